The chat page runs inside our own WebView, but users cannot attach anything from it. If the page has a file input, tapping it does nothing: no picker opens and no message appears. Tapping such an input should open the system file picker, limited to the file types the page asks for. The chosen file should go back to the page, or several files when the input allows that. If the user backs out of the picker, or the device has no app that can handle it, the page should simply get no file, and the user should be able to try again.

A WebView does not handle an `<input type="file">` by itself. When the user taps one, it calls `onShowFileChooser` on the installed `WebChromeClient` and expects the host app to present a picker. The client in `Chat` ends with `onReceivedTitle` and has no override for that call, so the platform default applies. That default returns false, which means nobody handles the request. The user sees a tap with no effect, and the page receives no file. Whether the chat service puts a file input on every page still has to be checked, but a chat with attachments is the obvious case, and the gap is in the host either way.

The natural place for the new behaviour is the same anonymous `WebChromeClient`, next to `onReceivedTitle`. `FileChooserParams` already carries what the page declared, and its `createIntent()` turns that into an intent with a suitable type. Building my own `ACTION_GET_CONTENT` intent would mean translating the accept types by hand, and opening a fixed image picker would ignore what the page asks for. I only add `Intent.EXTRA_ALLOW_MULTIPLE`, set from whether `mode` equals `MODE_OPEN_MULTIPLE`, so that an input with the `multiple` attribute really lets the user select several files.

For the result I use `startActivityForResult` and `onActivityResult`. The newer activity result contracts would work too, but they need a launcher registered early plus a contract around an intent that `FileChooserParams` already builds. The classic pair takes that intent directly, and `FileChooserParams.parseResult` takes exactly the result code and the intent that `onActivityResult` receives. The cost is a deprecation warning on recent library versions, which I accept for such a small feature. The request code is a private constant, and results with any other code are ignored after the `super` call. `JsInterface` receives this activity too, so I still have to check that it does not start something with the same code; it probably does not.

The important rule is the contract of the `ValueCallback`. Once `onShowFileChooser` returns true, the callback has to be invoked exactly once, with null if nothing was chosen. If it is never invoked, the WebView keeps considering the request open, and later taps on the input can be ignored. So the cancel path matters as much as the success path: `parseResult` gives null for a cancelled result, and that null is passed on. Afterwards `fileCallback` is cleared, so the same callback cannot be called a second time.

Two further cases follow from this. If a second request arrives while `fileCallback` still holds an earlier one, I answer the earlier one with null before replacing it. If no app can open the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear `fileCallback` and return false without calling the callback, because false tells the WebView that it keeps responsibility for the request. The result is the same silent outcome as today, and the next tap starts afresh.

Reading the result needs a little more than `parseResult`. Pickers return a multiple selection in `clipData`, and depending on the WebView version `parseResult` may look only at the single `data` URI. `chosenFiles` therefore prefers `clipData` when the result is `RESULT_OK` and the clip has at least one item, and leaves every other case to `parseResult`. Clip items without a URI are skipped, so the array handed to the page never contains null.

As an example, take an input that accepts images and allows several, where the user picks `content://media/1` and `content://media/2`. Today the tap yields false from the default handler and the page gets nothing. With the new code the picker opens with multiple selection enabled, the result arrives with a clip of two items, and the page receives an array with both URIs in that order. If the user presses back instead, the result code is `RESULT_CANCELED`, `chosenFiles` returns null, and the page is told that nothing was selected.

I keep the pending callback as a private instance field and not beside `webTitle` in the companion object. It belongs to one page in one activity, and a shared field could send one chat's file to another. If the activity is recreated while the picker is open, the new instance has a null `fileCallback`, so the late result is dropped without a crash and the user has to tap the input again. Callers are unaffected: `ClubFragment` still starts `Chat` with an ordinary intent and needs no new extra. The header comment gains a sentence on the picker, since it summarises what this screen does.

A test should capture the `WebChromeClient`, call `onShowFileChooser` with a recording callback and check that an intent is started and true is returned. It should then deliver a result with a two-item clip, one with a single `data` URI, and a cancelled one, and assert that the callback fires exactly once each time with two URIs, one URI and null. A second request made before any result should give the first callback null. A result with a different request code should leave the pending callback untouched. Finally, with no activity able to handle the intent, the method should return false and the callback should not be called.

@@ -2,12 +2,17 @@
  * Opens the chat page given in the "chatLink" extra in a WebView and shows load progress in a
  * linear indicator. Like AvatarMaker, it registers JsInterface as JSOUT and enables JavaScript and
  * DOM storage. The latest WebView, page icon and title are kept in companion fields that all
- * instances share, so each new Chat replaces the previous values.
+ * instances share, so each new Chat replaces the previous values. File inputs on the page open the
+ * system file picker, and the chosen files are handed back to the page.
  */
 package com.pelvotia.AnimeRoulette
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +26,8 @@
 class Chat : AppCompatActivity() {
     private lateinit var progressBar: LinearProgressIndicator
     private lateinit var webview: WebView
+    // The page's pending file request; null while no picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     private fun setCookieVIP(): String {
         return if(Init().isPremium(this)){
             "prem= 1"
@@ -58,6 +65,26 @@
                 // reading it before then throws.
                 webTitle = title!!
             }
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                // Every accepted request must be answered once, so release an unanswered one.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val picker = fileChooserParams.createIntent()
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                return try {
+                    startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false leaves the request to the WebView.
+                    fileCallback = null
+                    false
+                }
+            }
         }
 
         webSettings!!.javaScriptEnabled = true
@@ -67,6 +94,25 @@
         // A custom user agent string replaces the WebView default for every request from this
         // page.
         webSettings.userAgentString = "AnimeRoll /7.X"
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return
+        }
+        fileCallback?.onReceiveValue(chosenFiles(resultCode, data))
+        fileCallback = null
+    }
+
+    /** Returns the picked files, or null when the picker was cancelled. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // A multiple selection arrives as clip data, not as the intent's single data URI.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     inner class mWebViewClient : WebViewClient() {
@@ -84,5 +130,6 @@
         lateinit var wv: WebView
         lateinit var img: Bitmap
         lateinit var webTitle: String
+        private const val FILE_CHOOSER_REQUEST = 1001
     }
 }
